On the device management screen, every reload of the list throws away the list view's state. After a user scrolls down and removes a device, the reload that follows builds the whole list again from scratch and sends them back to the top, which is tiresome when several devices have to go. Please make a refresh keep the user's place in the list. The current device must still come first, the count must still include it, and the confirmation must always delete the device that was tapped, even if the list refreshes while the confirmation is open.

The list observer in `initEvent` treats every emission as if it were the first. It assigns a new `LinearLayoutManager` to the recycler view, constructs a new `DeviceManagementAdapter`, gives it a click listener and attaches it. The observer just above it shows a toast and calls `getDeviceList()` after a successful operation, so each deletion leads straight into that full rebuild.

The scroll position belongs to the layout manager, so replacing the layout manager discards it. Suppose the user has scrolled until the twelfth of fifteen devices is at the top of the screen and then deletes one. Under the present code the reload attaches a fresh layout manager, which starts at position 0, and the user has to scroll down again for the next deletion. If the layout manager and the adapter survive the reload, the list should stay around that twelfth row, moving only as far as a list of fourteen devices requires.

The smallest sound remedy is to remember the attached adapter in a nullable property, `shownAdapter`. The first emission finds null and performs the existing setup. Every later emission calls `setNewData` on the remembered adapter and returns from the observer before it reaches the layout manager. `setNewData` belongs to the same adapter library that already supplies `BaseQuickAdapter`, and it swaps the data and notifies the whole list.

I considered saving the scroll offset before the rebuild and restoring it afterwards. That would keep the wasteful construction and add state whose only purpose is to repair the damage. I also considered calculating row-level differences, but I would need to know which fields of `DeviceListBean` appear in a row before I could decide that two entries have the same content. That still has to be checked, and a plain data replacement already solves the scrolling problem.

Creating the adapter up front in `initView` is another option. It would mean moving the entire click listener out of the observer, which is a lot of movement for the same result. Setting things up on the first emission leaves the popup code where it is, and `shownAdapter` starts as null in each new activity instance, so a recreated screen goes through the setup again.

Keeping one adapter introduces a hazard that the present code avoids by accident. Today `onItemClick` and `onRightClick` both read `deviceAdapter.data.get(position)`, and that is safe because each listener refers to its own adapter, whose data is never replaced by a later emission. Once the adapter is reused, its data can change between the tap and the confirmation.

Take the displayed list [A(current), B, C, D]. The user confirms the deletion of B and taps C, at position 2, before the reload arrives. The reload then gives [A, C, D]. Today the popup still reads position 2 from the old adapter and deletes C. With a shared adapter and the same lookup, position 2 would now be D, and the wrong device would be signed out. I therefore read the device once in `onItemClick` and let `onRightClick` use `device.id`. The popup text comes from the same object, so the name shown and the id deleted always belong together.

The lookup at the moment of the tap also deserves care, because a tap could land just as a shorter list replaces a longer one. `getOrNull(position)` followed by an early return makes such a tap do nothing instead of reading past the end. A tap on the current device still returns before any popup is built.

The ordering code also needs attention. The loop removes the current device from `data`, which is the very list that was emitted, so anything else holding that list sees it lose an entry. For [A, B(current), C] the present loop leaves [A, C] in the emitted list and shows [B, A, C]. `currentDeviceFirst` copies the list first and moves the entry within the copy, so the screen still shows [B, A, C] while the emitted list stays [A, B, C]. It also means that the adapter, which now lives longer, owns a list that nobody else touches.

The edge cases of the ordering remain as they are. If no device is current, `indexOfFirst` returns -1 and the original order is kept. If the current device is already first, the index is 0 and nothing moves. If several entries are marked current, only the first is moved. An empty list gives an empty list, and on a refresh it simply empties the existing adapter. The count is taken from `data.size`, so three devices still read as 3 with the current one included.

Since the popup text now works from `device`, I move the name shortening into `shortDeviceName`. A name of 20 characters is returned whole, and a name of 25 characters becomes its first 20 characters followed by "...", exactly as the `StringBuffer` branch does today. The surrounding message does not change. `AccountSecurityActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should emit two lists in succession and assert that the recycler view holds the same adapter and layout manager after the second, with the new data in place. It should also open the confirmation for C, emit the shorter list, press the right button and check that C's id reaches `deleteLoginDevice`. Further cases should pin down the order for a current device in the middle, in first place and absent, check that the emitted list is left untouched, and cover names of 20 and 21 characters.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's signed-in devices and lets the user remove any device except the current
- * one. initView asks the view model for the list, and the list observer rebuilds the adapter with
- * the current device moved to the top. Item clicks open a confirmation popup whose right button
- * asks the view model to delete that device by id. A second observer shows a toast and reloads the
- * list, so each deletion ends in a full rebuild.
+ * one. initView asks the view model for the list, and the list observer shows it with the current
+ * device moved to the top. The first list sets up the adapter, and later lists only replace its
+ * data. Item clicks open a confirmation popup whose right button asks the view model to delete
+ * that device by id. A second observer shows a toast and reloads the list, so each deletion ends
+ * in a refresh that keeps the scroll position.
  */
 package com.bravitec.linkmall.recycle.ui.me
 
@@ -25,6 +26,9 @@
 
 class DeviceManagementActivity :
     BaseActivity<DeviceManagementViewModel, ActivityDeviceManagementBinding>() {
+    // The adapter attached to the list, or null until the first list of devices arrives.
+    private var shownAdapter: DeviceManagementAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_management)
@@ -37,48 +41,34 @@
             ToastUtils.showShort("操作成功")
             mViewModel.getDeviceList()
         }
-        // Each emission replaces the layout manager and creates a new adapter rather than updating
-        // the existing one.
+        // The first emission sets up the layout manager, the adapter and its click listener. Later
+        // emissions only hand new data to that adapter.
         mViewModel.getDeviceListBeanSingleLiveEvent()?.observe(this) {
                     val data = it as MutableList<DeviceListBean>
-                    // The count comes from the full list before the current device is taken out,
-                    // so it includes that device.
+                    // The count includes the current device.
                     mBindingView.deviceSum.text = "在线登录设备（" + data.size + "）"
-                    val newData: MutableList<DeviceListBean> = ArrayList()
-                    // Move the current device to the top of the list
-                    for (i in data.indices) {
-                        // Only the first current device is moved, and the break stops the loop
-                        // right after the removal. For example, [A, B(current), C] becomes newData
-                        // [B] and data [A, C].
-                        if (data.get(i).currentDevice) {
-                            newData.add(data.get(i))
-                            data.remove(data.get(i))
-                            break
-                        }
+                    val newData = currentDeviceFirst(data)
+                    val attachedAdapter = shownAdapter
+                    if (attachedAdapter != null) {
+                        // The layout manager is left alone, so the list stays where the user
+                        // scrolled it.
+                        attachedAdapter.setNewData(newData)
+                        return@observe
                     }
-                    // The remaining devices keep their original order, giving [B, A, C] in the
-                    // example.
-                    newData.addAll(data)
                     mBindingView.recyclerview.layoutManager =
                         LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                     val deviceAdapter = DeviceManagementAdapter(newData)
                     deviceAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                            // The list may be refreshed while the popup is open, so the popup keeps
+                            // the clicked device itself and not its position.
+                            val device = deviceAdapter.data.getOrNull(position) as? DeviceListBean ?: return
                             // Clicks on the current device do nothing, so it cannot be deleted
                             // from this screen.
-                            if ((deviceAdapter.data.get(position) as DeviceListBean).currentDevice) return
+                            if (device.currentDevice) return
                             val universalityPopBean = UniversalityPopBean()
-                            // Names longer than 20 characters are cut to their first 20 characters
-                            // plus "...". For example, a 25-character name shows as 20 characters
-                            // followed by "...".
-                            if ((deviceAdapter.data.get(position) as DeviceListBean).deviceName.length <= 20) {
-                                universalityPopBean.content = ("删除后，在" + (deviceAdapter.data
-                                    .get(position) as DeviceListBean).deviceName) + "上需要重新输入密码登录！"
-                            } else {
-                                val sb = StringBuffer((deviceAdapter.data.get(position)  as DeviceListBean).deviceName)
-                                sb.setLength(20)
-                                universalityPopBean.content = ("删除后，在" + sb.append("...")) + "上需要重新输入密码登录！"
-                            }
+                            universalityPopBean.content =
+                                "删除后，在" + shortDeviceName(device.deviceName) + "上需要重新输入密码登录！"
                             universalityPopBean.leftContent = "取消"
                             universalityPopBean.rightContent = "删除"
                             val universalityPop: BasePopupView = UniversalityPop(
@@ -86,10 +76,9 @@
                                 universalityPopBean,
                                 object : UniversalityPop.ActionListener {
                                     override fun onRightClick(anchorView: View) {
-                                        // The device is looked up by the position captured at
-                                        // click time. The list reloads through the success
-                                        // observer, not here.
-                                        mViewModel.deleteLoginDevice((deviceAdapter.data.get(position) as DeviceListBean).id)
+                                        // The list reloads through the success observer, not
+                                        // here.
+                                        mViewModel.deleteLoginDevice(device.id)
                                     }
 
                                     override fun onLeftClick(anchorView: View) {
@@ -107,7 +96,25 @@
                         }
                     })
                     mBindingView.recyclerview.adapter = deviceAdapter
+                    shownAdapter = deviceAdapter
                 }
+    }
+
+    // Returns a new list with the first current device at the top and the others in their original
+    // order. For example, [A, B(current), C] becomes [B, A, C]. The list passed in is not changed.
+    private fun currentDeviceFirst(devices: List<DeviceListBean>): MutableList<DeviceListBean> {
+        val ordered: MutableList<DeviceListBean> = ArrayList(devices)
+        val currentIndex = ordered.indexOfFirst { it.currentDevice }
+        if (currentIndex > 0) {
+            ordered.add(0, ordered.removeAt(currentIndex))
+        }
+        return ordered
+    }
+
+    // Names longer than 20 characters are cut to their first 20 characters plus "...".
+    private fun shortDeviceName(deviceName: String): String {
+        if (deviceName.length <= 20) return deviceName
+        return deviceName.substring(0, 20) + "..."
     }
 
     override fun initView() {
